A profile body must have both a device identity and a device function, and reading XML without either one fails. A body built in code gets no such help: it starts out empty, the setters accept null, and nothing on the object says which mandatory parts are still absent. Callers have to repeat the schema's rules themselves or wait for the object to be written.

Let callers ask a profile body whether its mandatory elements are all there and, if not, which are missing, by their XML names and in schema order. Reading, writing, the getters and what the setters accept must stay as they are.

The two fields of ProfileBodyT are both declared with required=true, so the mandatory nature of DeviceIdentity and DeviceFunction is known to the XML mapping and to nothing else. The comment above the first field says it openly: reading fails without the element, while the setter still accepts null for objects built in code. The comment above the second adds that the getters return whatever was read or set, without checks. So a document that was read is known to have both parts, and an object assembled by hand carries no such promise.

That matters because assembling by hand is a supported path. ObjectFactory has createProfileBodyT, which simply returns new ProfileBodyT(), so every body made there begins with both fields null. Between that call and the moment the object is written, a caller who wants to know whether the body is ready must call both getters, compare each with null, and know independently that the schema demands both. If the result has to be shown to a person, the caller must also spell out the XML names again.

The serializer probably does refuse a null value for a required element when it writes, but that comes late and as a failure of the whole write operation. It is also likely to stop at the first absent element, so someone who forgot both would find out in two rounds. What I want is a question that can be asked at any time, without side effects, and that reports everything absent at once.

The obvious stricter route is to make the setters reject null. I decide against it because the present comment explicitly allows null there, and code that clears a part before replacing it would begin to fail. A constructor that takes both parts has a similar weakness: the no-argument form has to stay for ObjectFactory and for the XML library, so incomplete objects would still be possible and still could not describe themselves. A validation callback run by the library would help least, since on reading the required flags already do that job.

So I add two query methods. getMissingElements returns a list of the XML names whose field is null, and isComplete returns whether that list is empty. Building the second on the first keeps a single place that decides what counts as missing, so the two answers cannot drift apart. The names are reported in the order of the schema's sequence, DeviceIdentity first and DeviceFunction second, which gives a caller a stable order for a message or a comparison.

The names deserve some care. They are string literals inside the two @Element annotations today, and typing them a second time in the new method would invite a mismatch. I move each into a private constant and use it both in the annotation and in the report. Annotation values may be compile-time constants, so this is legal, and because the text of each constant equals the old literal, the mapped element names do not change. The constants stay private, as callers only need the strings that come back.

One detail of this class calls for attention: @Default(DefaultType.FIELD) tells the library to treat fields as XML content even when they carry no annotation. The new constants are static, and I expect the library to leave static fields out of that default mapping, but it is the one assumption worth confirming with a round trip. The new methods are not affected by field-based defaults, because they are neither fields nor annotated. I keep no stored list or flag on the instance, which would need to be excluded from the XML and kept in step with the setters.

Two inputs show the difference. For a fresh new ProfileBodyT(), both getters return null today and there is nothing further to ask; afterwards getMissingElements gives a list of "DeviceIdentity" and "DeviceFunction", and isComplete gives false. If setDeviceIdentity then receives a real DeviceIdentityT, the list shrinks to "DeviceFunction" alone and isComplete is still false. Once setDeviceFunction has its value too, the list is empty and isComplete is true. Calling setDeviceIdentity(null) at that point brings "DeviceIdentity" back, because the answer is computed from the fields on each call.

The check is deliberately shallow. It says whether the two direct children are present, not whether a DeviceIdentityT is itself filled in properly, and the documentation should say so, lest isComplete be read as a full schema validation. Each call returns a new list, so a caller may sort or extend it without affecting the body. The methods live on the class and not on IProfileBodyT; IODevice.getProfileBody returns ProfileBodyT, so callers who go through the device can reach them directly, and other implementers of the interface, if there are any, are left alone.

Tests should pin the four combinations of present and absent parts, including the order of names when both are absent, and the return to incomplete after a setter is given null. A further test should write a complete body and read it back, checking that the only children are DeviceIdentity and DeviceFunction, which settles the question about the constants. A read of a document lacking either element should still fail just as the comments promise. The setter descriptions also gain a pointer to the new query, since that is where a reader learns that null is allowed.

@@ -1,6 +1,9 @@
 package de.draderel.iolink.iodd11;
 
 import de.draderel.iolink.interfaces.IProfileBodyT;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -23,6 +26,9 @@
  *   &lt;/complexType>
  * </pre>
  * 
+ * <p>Objects built in code may lack mandatory elements. {@link #isComplete()} and
+ * {@link #getMissingElements()} tell whether that is the case and which ones are absent.
+ * 
  * 
  */
 @Default(DefaultType.FIELD)
@@ -30,18 +36,24 @@
    implements IProfileBodyT
 {
 
+    /** XML name of the device identity, used for the mapping and for reporting it as missing. */
+    private static final String ELEMENT_DEVICE_IDENTITY = "DeviceIdentity";
+
+    /** XML name of the device function, used for the mapping and for reporting it as missing. */
+    private static final String ELEMENT_DEVICE_FUNCTION = "DeviceFunction";
+
     /**
      * Mandatory; reading fails without a DeviceIdentity element. The setter still accepts null for
-     * objects built in code.
+     * objects built in code; {@link #getMissingElements()} reports it then.
      */
-    @Element(name="DeviceIdentity", required=true)
+    @Element(name=ELEMENT_DEVICE_IDENTITY, required=true)
     protected DeviceIdentityT deviceIdentity;
     
     /**
      * Mandatory as well; reading fails without a DeviceFunction element. The getters return
      * whatever was read or set, without checks.
      */
-    @Element(name="DeviceFunction", required=true)
+    @Element(name=ELEMENT_DEVICE_FUNCTION, required=true)
     protected DeviceFunctionT deviceFunction;
 
     /**
@@ -59,6 +71,8 @@
 
     /**
      * Legt den Wert der deviceIdentity-Eigenschaft fest.
+     * 
+     * <p>Null is accepted, but leaves the object incomplete; see {@link #isComplete()}.
      * 
      * @param value
      *     allowed object is
@@ -85,6 +99,8 @@
     /**
      * Legt den Wert der deviceFunction-Eigenschaft fest.
      * 
+     * <p>Null is accepted, but leaves the object incomplete; see {@link #isComplete()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link DeviceFunctionT }
@@ -94,4 +110,35 @@
         this.deviceFunction = value;
     }
 
+    /**
+     * Returns the XML names of the mandatory elements that are not set, in schema order.
+     * 
+     * <p>Only the direct children of the profile body are looked at, not their content.
+     * 
+     * @return
+     *     a new list on each call, empty if nothing is missing
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceIdentity == null) {
+            missing.add(ELEMENT_DEVICE_IDENTITY);
+        }
+        if (deviceFunction == null) {
+            missing.add(ELEMENT_DEVICE_FUNCTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all mandatory elements of the profile body are set.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} has nothing to report
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
